When a ranking reload comes back successful but without a usable ranking list, the screen ends up empty. The old cards are already gone by the time the problem shows, and the error path then merely stops the loading indicator, although it promises that existing cards stay. Make a reload all or nothing: either the whole new ranking replaces what is on screen, or the cards, the user's own notice and the load-more state all stay as they were and only the indicator stops. Usable responses must look exactly as they do today.

The weakness sits in the order of work inside onNext. The first thing it does is call view.clearCards(), and only afterwards does it begin to read the parts of the response that it needs. It reads response.data.selfData for the notice, then the size of response.data.rankingDataList, then the entries one by one while cards are already being added. Any of those reads can fail, and by then the old list is gone.

A failure there does not crash the screen, which makes it easy to overlook. In RxJava 1 a plain Subscriber passed to subscribe is wrapped, and an ordinary exception thrown from onNext is handed to that same subscriber's onError. So a NullPointerException from a missing list lands in the onError of this class, which calls view.stopRefresh() and nothing else. Its comment says that the existing cards stay. That holds for a request that fails, because onNext never runs, but it is false for a response that arrives and cannot be used.

Take a screen that shows a header card and two item cards, and a reload whose response has an empty error field, a filled selfData and a null rankingDataList. Under the present lines clearCards() empties the screen, showLoveNotice() puts up the new notice, and size() then throws. onError stops the indicator. The user is left with a fresh notice above no cards at all, and the load-more state still belongs to the previous result. If data itself is null, the throw comes one step earlier, after the clearing and before the notice.

What I want is two strict phases. The first turns the response into everything the screen needs and never touches the view. The second only hands finished things to the view. With the same broken reload, the first phase throws at size(), onError runs as before, and the header card, both item cards, the notice and the load-more state remain untouched. That also makes the comment in onError true for this case, so I word it to cover both kinds of failure.

The first phase becomes buildCards, which takes the response and returns a small private holder, RankingCards, with the header card, the list of item cards and a flag for load-more. The flag belongs in there because it is derived from the response as well, and it keeps the second phase free of decisions. The second phase becomes showRanking. It takes the response too, since the notice needs selfData; reading data there is safe, because buildCards has already gone through it to reach the list. I keep the response rather than copying selfData into the holder, so the holder contains only what is built here.

The holder keeps the header and the items in separate, precisely typed fields instead of one mixed list. The view's addCard is called today with a ProjectLoveNoticeHeaderCard and with a ProjectLoveNoticeItemCard, and I would have to check what parameter type it declares before choosing a common element type. With separate fields each call passes the same static type as it does now, so the question does not come up, and the header naturally goes first.

The obvious smaller remedy is a check for a missing list at the top of onNext. I do not favour it. It covers only the one cause that I happen to think of, and it leaves clearing and building interleaved, so an item card constructor that throws halfway through would still leave a partial list. Separating the phases covers every failure that happens while cards are being made, whatever its cause, without my having to list the causes or decide on a substitute result for each one.

Another candidate is to build the cards in a map step higher up in the chain, on the io thread. That would take a little work off the main thread, but it has two costs. If the step stood before the hand-over to ErrorHandler2, a malformed response would be passed to that handler, which probably reports it in some way, and users would see behaviour they do not see today. It would also create the card objects on a different thread, which is probably harmless but would need checking. Calling buildCards from onNext keeps both the thread and the route of the exception exactly as they are.

For usable responses the outcome has to be identical. With five entries, the present first loop puts entries 0 to 2 into the header and the second adds item cards for entries 3 and 4. In the new lines a single loop over all five sends an index below HEADER_ENTRIES, which is 3, to the header and the rest to the item list, giving the same header and the same two item cards in the same order. With two entries the header holds both and the item list is empty. With none, the loop does not run and an empty header card is still added, as happens now.

The order of calls on the view is kept as well: clearing, notice, header, items, stopRefresh and finally setLoadMoreEnabled. The load-more rule also keeps its meaning. It is on only when next is non-empty and differs from the setting_label_zero string. The present condition tests next for null and then calls TextUtils.isEmpty, which already treats null as empty, so the separate null test can go without altering any result. A null next and an empty next both still turn load-more off.

There is a limit that I accept. If a view method itself throws in the middle of showRanking, the list can still end up incomplete, because the clearing has happened by then. Guarding against that would mean remembering the old cards and restoring them, and nothing here suggests that the view offers a way to do so. For that reason the comment in onError speaks of a failed request and of a response that cannot be made into cards, and does not promise more than that. The description at the top of the file also needs its wording adjusted, since it should say that the cards are made before the list is replaced.

The activity constructs this presenter with itself as both context and view, and the constructor is unaffected, so that call keeps working. A test should use a recording view and pin down two things. With a null rankingDataList, and separately with null data, the view receives stopRefresh and no clearCards, showLoveNotice, addCard or setLoadMoreEnabled. With zero, two, three and five entries, it receives the full sequence in today's order, with zero, zero, zero and two item cards respectively. The three-entry case matters most of these, because it sits exactly on the boundary between header and items.

@@ -2,14 +2,18 @@
  * Fetches a project's love ranking and turns it into cards for the view. handleIntent stores the
  * project uuid from the intent, so it has to run before loadRanking. loadRanking runs the request
  * on an io thread, turns an error string in the response into an exception and passes failures to
- * ErrorHandler2. It delivers the result on the main thread, where the list is rebuilt: the first
- * three entries go into one header card and each later entry into its own item card.
+ * ErrorHandler2. It delivers the result on the main thread, where all cards are made before the
+ * shown list is replaced: the first three entries go into one header card and each later entry
+ * into its own item card. A response that cannot be made into cards leaves the shown list alone.
  */
 package com.melsarix.social.project.detail.love.card.notice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,6 +33,11 @@
 
 public class ProjectDetailLoveNoticePresenterImpl extends BasePresenter implements
         ProjectDetailLoveNoticePresenter {
+
+    /**
+     * Number of leading entries that share the header card.
+     */
+    private static final int HEADER_ENTRIES = 3;
 
     /**
      * Set by handleIntent; it stays null if the intent has no data, and loadRanking passes it on
@@ -94,37 +103,63 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failure only ends the loading indicator; the existing cards stay.
+                        // A failed request, or a response that cannot be made into cards, only
+                        // ends the loading indicator; the existing cards stay.
                         view.stopRefresh();
                     }
 
                     @Override
                     public void onNext(AppResponse<ProjectLoveRankingListBean> response) {
-                        // Cards are cleared first, so each successful load replaces the list. With
-                        // 5 entries the header holds entries 0 to 2, and item cards for entries 3
-                        // and 4 follow. With 2 entries the header holds both and no item card is
-                        // added. An empty list still adds an empty header.
-                        view.clearCards();
-                        view.showLoveNotice(response.data.selfData);
-                        int size = response.data.rankingDataList.size();
-                        ProjectLoveNoticeHeaderCard headerCard = new ProjectLoveNoticeHeaderCard();
-                        for (int i = 0; i < (size > 3 ? 3 : size); i++) {
-                            headerCard.rankingList.add(response.data.rankingDataList.get(i));
-                        }
-                        view.addCard(headerCard);
-                        for (int i = 3; i < size; i++) {
-                            view.addCard(new ProjectLoveNoticeItemCard(response.data.rankingDataList.get(i)));
-                        }
-                        view.stopRefresh();
-                        // Load-more stays on only when next is non-empty and differs from the
-                        // setting_label_zero string.
-                        if (context.getString(R.string.setting_label_zero).equals(response.next) ||
-                                (response.next == null || TextUtils.isEmpty(response.next))) {
-                            view.setLoadMoreEnabled(false);
-                        } else {
-                            view.setLoadMoreEnabled(true);
-                        }
+                        // The cards are complete before the view is touched. If building them
+                        // throws, the exception goes to onError and the old list is still shown.
+                        RankingCards cards = buildCards(response);
+                        showRanking(response, cards);
                     }
                 });
     }
+
+    /**
+     * Makes all cards for a response without touching the view. With 5 entries the header holds
+     * entries 0 to 2, and item cards for entries 3 and 4 follow. With 2 entries the header holds
+     * both and there is no item card. An empty list still gives an empty header.
+     */
+    private RankingCards buildCards(AppResponse<ProjectLoveRankingListBean> response) {
+        RankingCards cards = new RankingCards();
+        int size = response.data.rankingDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (i < HEADER_ENTRIES) {
+                cards.header.rankingList.add(response.data.rankingDataList.get(i));
+            } else {
+                cards.items.add(new ProjectLoveNoticeItemCard(response.data.rankingDataList.get(i)));
+            }
+        }
+        // Load-more stays on only when next is non-empty and differs from the
+        // setting_label_zero string.
+        cards.loadMore = !TextUtils.isEmpty(response.next) &&
+                !context.getString(R.string.setting_label_zero).equals(response.next);
+        return cards;
+    }
+
+    /**
+     * Replaces everything shown with the finished cards of a response.
+     */
+    private void showRanking(AppResponse<ProjectLoveRankingListBean> response, RankingCards cards) {
+        view.clearCards();
+        view.showLoveNotice(response.data.selfData);
+        view.addCard(cards.header);
+        for (ProjectLoveNoticeItemCard item : cards.items) {
+            view.addCard(item);
+        }
+        view.stopRefresh();
+        view.setLoadMoreEnabled(cards.loadMore);
+    }
+
+    /**
+     * The finished cards of one response, and whether load-more is on for it.
+     */
+    private static class RankingCards {
+        final ProjectLoveNoticeHeaderCard header = new ProjectLoveNoticeHeaderCard();
+        final List<ProjectLoveNoticeItemCard> items = new ArrayList<ProjectLoveNoticeItemCard>();
+        boolean loadMore;
+    }
 }
